Opening the photo preview again is more expensive than it should be. Each time a bitmap is shown, the whole page layout is built from scratch, even though only the picture differs from last time. Showing one picture after another should not repeat that work on the main thread. The new picture must still appear unzoomed, and tapping it must still close the preview.

The cost comes from getItemPosition, which answers POSITION_NONE for every page. To a ViewPager that means the page is gone, so each notifyDataSetChanged makes it destroy the existing page and ask instantiateItem for another. That inflates R.layout.item_vp_photo_preview, looks up two children, wires the tap listener and adds the result to the container. The only thing that really differs between two shows is the bitmap passed to setImageBitmap. Take bitmap A shown, then bitmap B. Today the second refresh throws away A's page and inflates a second one for B, and ten such refreshes mean ten inflations. With the page kept, B's refresh is one setImageBitmap on the page already there, and the ten refreshes share one inflation.

I do the rebinding in getItemPosition, because that is where the pager asks what became of a page after the data changed. If the object is the page I remember and mBitmaps holds exactly one entry, I put mBitmaps.get(0) into its PhotoView and answer POSITION_UNCHANGED. Simply returning POSITION_UNCHANGED without rebinding would leave A on screen when B is asked for. The ViewHolder is already created per page but never kept, so storing it as the page's tag gives me the PhotoView without another lookup.

The alternative is to stash the view in destroyItem and hand it back from instantiateItem. I avoid it because it takes the page out of the window and puts it back, and PhotoView releases its touch handling when detached. A recycled page could then show the picture but ignore taps. Leaving the page in place sidesteps that for ordinary repeat shows. The same hazard remains if the entire preview layout leaves the window and returns, so I forget the remembered page in onDetachedFromWindow. The next refresh then answers POSITION_NONE and builds a fresh page with its listener, just as now.

The size check matters too. With mBitmaps empty, get(0) would throw, so that case keeps the POSITION_NONE answer. With more than one entry, the remembered page would not necessarily be position 0, so it also falls back to rebuilding. The preview is meant for a single bitmap, so the fast branch should be the usual one. instantiateItem overwrites the remembered page whenever it builds one, so a discarded view is not mistaken for the current one.

One behaviour needs checking on a device: a fresh page starts unzoomed, while a kept one may have been zoomed by the user. PhotoView should reset its matrix when it receives a new bitmap, but a test should pin it down by zooming A, showing B and expecting the default scale. Other tests should show A then B and assert that the pager's child is the same view with B's bitmap, that a tap still reaches onViewTap, and that after detaching and reattaching the layout, the next show yields a new page that still responds to taps.

@@ -162,11 +162,22 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // PhotoView releases its touch handling on detach, so the next show needs a fresh page.
+        mAdapter.mReusablePage = null;
+    }
+
     /**
      * Builds one page per entry in mBitmaps, so the list must change before notifyDataSetChanged
-     * is called.
+     * is called. While there is a single entry, the existing page is kept and only its bitmap is
+     * replaced.
      */
     private class SimplePagerAdapter extends PagerAdapter {
+
+        /** The page built last, or null once it has left the window. */
+        private View mReusablePage;
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
@@ -189,17 +200,28 @@
             ViewHolder holder = new ViewHolder();
             holder.mPhotoView = (PhotoView) view.findViewById(R.id.photoview_show_photo);
             holder.mProgressBar = (ProgressBar) view.findViewById(R.id.pbar_loading);
+            view.setTag(holder);
             // Tapping the photo reaches onViewTap in the enclosing layout, which hides the
             // preview.
             holder.mPhotoView.setOnViewTapListener(PhotoPreViewLayout.this);
             holder.mPhotoView.setImageBitmap(mBitmaps.get(position));
             container.addView(view, LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT);
+            mReusablePage = view;
             return view;
         }
 
+        /**
+         * Called by the pager for each existing page after notifyDataSetChanged. Swapping the
+         * bitmap here spares the pager from destroying the page and inflating it again.
+         */
         @Override
         public int getItemPosition(Object object) {
+            if (object == mReusablePage && mBitmaps.size() == 1) {
+                ViewHolder holder = (ViewHolder) mReusablePage.getTag();
+                holder.mPhotoView.setImageBitmap(mBitmaps.get(0));
+                return POSITION_UNCHANGED;
+            }
             return POSITION_NONE;
         }
 
